The configuration keeps named visual profiles, but the only thing a player can do with them is switch to one or step forward through them. A profile cannot be made from the current settings, renamed or deleted, except by importing a file, and there is no way to step back. The three built-in profiles must stay, because loading recreates them anyway. Names typed with stray spaces should still work, and the number of profiles made in game should be bounded. Players who stream different games need their own named setups without editing JSON by hand.

Today the profile side of the configuration has three moving parts. There is a map from name to VisualProfile, an activeProfile string, and two operations. switchProfile stores the live settings into the outgoing profile, then applies the target. nextProfile takes the insertion-ordered key list, finds the active index and moves to (index + 1) % names.size(). clamp() discards entries whose key fails ProfileExchange.validName or whose value is null. It then recreates "Jugando", "Construyendo" and "Directo intenso" from the current settings if any is missing, and falls back to "Jugando" when activeProfile no longer names a profile.

The gap is that nothing creates a profile from the live settings under a new name, renames one or deletes one. The only ways to get a personal profile into the map are the import path and editing the file by hand. The UI and the key binding for cycling can therefore only ever move among what already exists, and only forward. With the three built-ins, a player on "Directo intenso" who overshoots has to press the key twice more to get back to "Construyendo".

I want the lifecycle operations to live here rather than in the screen. This class owns the invariants that make them safe: which names are valid, that activeProfile always names an existing entry, and that the outgoing profile captures live edits before anything else changes. Spreading map surgery across callers would duplicate those rules. It would also make it easy to leave activeProfile pointing at a removed key until the next clamp().

For stepping backwards I do not want a second copy of the nextProfile body. Both directions become one private cycle with a signed step, and nextProfile and the backward variant just pass 1 and -1. The one trap is Java's remainder on negative numbers. From the first profile, (0 - 1) % 3 is -1, which names.get would reject. Math.floorMod(-1, 3) is 2, so the backward step from "Jugando" lands on "Directo intenso". The forward path is unchanged: floorMod(0 + 1, 3) is 1, the same as (0 + 1) % 3, so "Jugando" still advances to "Construyendo". The comment about indexOf never returning -1 stays true, because clamp() still runs first and guarantees the active name is a key.

Creating a profile means saving the live settings under a fresh name and making that name active. The outgoing profile is written with VisualProfile.from(this) first, exactly as switchProfile does. That way a player who tweaked settings under "Jugando" and then creates "Minería" keeps those tweaks in both. The new entry is another VisualProfile.from(this) snapshot rather than a shared reference, so later edits to one do not leak into the other. A name that already exists is refused rather than overwritten. Overwriting silently would throw away a profile the player probably cares about, and switching to it is already possible.

Names come from a text field, so I trim them before validation. A small private static helper returns the trimmed name when ProfileExchange.validName accepts it, and null otherwise. The same validator is what clamp() uses to drop bad keys, which matters. If I validated by any other rule, a name accepted at creation could be thrown away on the next load, or the reverse. A name like "  Stream nocturno " becomes "Stream nocturno" and is stored if the validator accepts it, which it probably does for ordinary words. What the exact character rules are stays with ProfileExchange.

I also bound creation. clamp() puts no cap on the number of profiles, and I do not want to add one there. A cap in clamp() would quietly drop profiles from files people already have, which is saved data I must not rewrite. Instead a static limit of 24 applies only when creating from the game. Imported or hand-edited maps that are already larger keep loading as before; creation is simply refused once the map is at or over the limit. Because the limit is static, Gson does not serialize it, resetAll skips it, and resetField rejects it like GSON, so the stored format does not change.

The built-ins need protection. clamp() recreates any of the three that is missing. Deleting one would therefore be undone silently, and renaming one would leave the renamed copy plus a freshly generated original, so the player ends up with an extra profile. I keep the three names in one static list and refuse rename and delete for them. I also update the clamp() comment so it says why they are protected. Using the list for creation is unnecessary: after clamp() the built-ins are always keys, so the existing-name check already refuses them as new names or rename targets.

Renaming has to keep the profile's place in the cycle. LinkedHashMap has no rename, and remove plus put would move the entry to the end. So I rebuild the map in order, substituting the key when it equals the old name, and assign the new map to profiles. If the renamed profile is active, activeProfile follows it. Renaming to the same name after trimming is treated as success with nothing to do. Renaming onto another existing name is refused. The old name is compared as given, not trimmed, because it identifies an existing key rather than user input.

Deleting the active profile is the delicate case. The live settings belong to the profile being deleted, so I do not write them back anywhere. I set activeProfile to "Jugando", apply that profile to the live fields and only then remove the entry. That order guarantees activeProfile never points at a missing key, even briefly. The next saveChecked() refreshes "Jugando" from the live fields it has just applied. Deleting an inactive profile only removes the entry and touches no settings. Null or unknown names return false.

Create, rename and delete each return a boolean, like addDirectChannel does, so the screen can tell the player why nothing happened. None of them saves, again matching addDirectChannel and switchProfile. Callers already pair changes with save(), as the profile key binding does with nextProfile.

The current callers keep compiling and behave the same. switchProfile is untouched. nextProfile keeps its name and forward behavior, and nothing I touch changes existing fields, defaults or the JSON keys.

A test should pin down several things. Stepping backwards from the first of the three built-ins lands on the last, and stepping forward from the last wraps to the first. Creation trims the name, refuses an existing or built-in name, refuses once 24 profiles exist, and leaves both the old and the new profile holding the live settings. Renaming keeps the insertion position and moves activeProfile along, and a built-in or duplicate target is refused. Deleting the active user profile leaves "Jugando" active with its values applied, while deleting a built-in returns false and leaves the map unchanged. Finally, a map with more than 24 profiles still loads intact through clamp().

@@ -28,6 +28,11 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     static Path path() { return ConfigPaths.configDir().resolve("chats-flotantes-3d.json"); }
+    /** Profiles clamp() recreates when missing. They can be selected but not renamed or deleted. */
+    private static final List<String> BUILT_IN_PROFILES = List.of("Jugando", "Construyendo",
+            "Directo intenso");
+    /** Limit for profiles created in game. Larger imported or hand-edited maps are kept as is. */
+    private static final int MAX_PROFILES = 24;
 
     AdvancedOptions extra = new AdvancedOptions();
     RuntimeOptions studioRuntime = new RuntimeOptions();
@@ -413,7 +418,8 @@
         prioritySoundVolume = finiteRange(prioritySoundVolume, 0.0D, 1.0D, 0.5D);
         if (profiles == null) profiles = new LinkedHashMap<>();
         // Profiles with invalid names or null values are discarded. The three built-in profiles
-        // are then recreated from the current settings if they are missing.
+        // (BUILT_IN_PROFILES) are then recreated from the current settings if they are missing,
+        // which is why renameProfile() and deleteProfile() refuse them.
         profiles.entrySet().removeIf(entry -> !ProfileExchange.validName(entry.getKey())
                 || entry.getValue() == null);
         if (!profiles.containsKey("Jugando") || profiles.get("Jugando") == null) profiles.put("Jugando", VisualProfile.from(this));
@@ -455,11 +461,78 @@
      * guarantees the active name is present, so indexOf never returns -1 here.
      */
     void nextProfile() {
+        cycleProfile(1);
+    }
+
+    /**
+     * The same cycle as nextProfile(), walked backwards. From the first profile it wraps to the
+     * last.
+     */
+    void previousProfile() {
+        cycleProfile(-1);
+    }
+
+    private void cycleProfile(int step) {
         clamp();
         List<String> names = new ArrayList<>(profiles.keySet());
         if (names.isEmpty()) return;
         int index = names.indexOf(activeProfile);
-        switchProfile(names.get((index + 1) % names.size()));
+        // floorMod keeps a backward step from index 0 at the last index instead of -1.
+        switchProfile(names.get(Math.floorMod(index + step, names.size())));
+    }
+
+    /**
+     * Saves the live settings as a new profile and makes it active. As in switchProfile(), the
+     * outgoing profile is overwritten with the live settings first. The name is trimmed and
+     * validated; an existing name or a list already holding MAX_PROFILES entries is refused.
+     */
+    boolean createProfile(String name) {
+        String clean = profileName(name);
+        if (clean == null) return false;
+        clamp();
+        if (profiles.containsKey(clean) || profiles.size() >= MAX_PROFILES) return false;
+        profiles.put(activeProfile, VisualProfile.from(this));
+        profiles.put(clean, VisualProfile.from(this));
+        activeProfile = clean;
+        return true;
+    }
+
+    /**
+     * Renames a user profile and keeps its position in the cycle. Built-in profiles are refused,
+     * since clamp() would recreate them under the old name. The active profile stays active under
+     * its new name.
+     */
+    boolean renameProfile(String from, String to) {
+        String clean = profileName(to);
+        if (from == null || clean == null || BUILT_IN_PROFILES.contains(from)) return false;
+        clamp();
+        if (!profiles.containsKey(from)) return false;
+        if (clean.equals(from)) return true;
+        if (profiles.containsKey(clean)) return false;
+        Map<String, VisualProfile> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, VisualProfile> entry : profiles.entrySet()) {
+            renamed.put(entry.getKey().equals(from) ? clean : entry.getKey(), entry.getValue());
+        }
+        profiles = renamed;
+        if (from.equals(activeProfile)) activeProfile = clean;
+        return true;
+    }
+
+    /**
+     * Deletes a user profile. Built-in profiles are refused, since clamp() would only recreate
+     * them. Deleting the active profile discards its live settings and applies "Jugando" before
+     * the entry is removed, so activeProfile never names a missing profile.
+     */
+    boolean deleteProfile(String name) {
+        if (name == null || BUILT_IN_PROFILES.contains(name)) return false;
+        clamp();
+        if (!profiles.containsKey(name)) return false;
+        if (name.equals(activeProfile)) {
+            activeProfile = "Jugando";
+            profiles.get(activeProfile).apply(this);
+        }
+        profiles.remove(name);
+        return true;
     }
 
     /**
@@ -583,6 +656,16 @@
     private static String validSound(String value, String fallback) {
         return value != null && value.trim().matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
                 ? value.trim() : fallback;
+    }
+
+    /**
+     * Profile names typed by the player are trimmed and then checked with the same rule clamp()
+     * applies to stored keys. Null means the name cannot be used.
+     */
+    private static String profileName(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return ProfileExchange.validName(trimmed) ? trimmed : null;
     }
 
     /**
